The trade history mapper is hard to read and easy to misuse. Its readers and the batch writer take three to six parameters, each carrying a binding annotation, all run together on one very long line. Several of those parameters are neighbouring strings, such as platform and ym, so a swapped argument compiles without complaint and is hard to spot in review. The test-data query is likewise a single long string with its columns, table and join crowded together. Make these declarations and the query easy to scan, without changing what callers pass or what any statement returns.

The interface is almost entirely declarations, so its readability is the readability of its signatures. At present every method with three or more parameters sits on one line, and each parameter costs an annotation, a binding name, a type and a Java name. findAllByDateBtAndPlatformAndYm carries six of them, sumByDateBtAndPlatformAndStamp carries five, and the latter even lacks a space between ym and the stamp annotation. To learn what the fourth argument is, I have to scroll sideways and count annotations.

That matters more here than in most interfaces because the types give so little protection. Platform and ym are both String, they usually stand next to each other, and stamp joins them in the sum query. The two date bounds are both Date. The compiler cannot object if any such pair is exchanged, so the declaration is the only thing a reader can check a call against. The order is not even uniform: createTradeTable takes ym first and platform second, as its comment says, while saveInBatch takes the list, then platform, then ym.

I want one parameter per line for every method that takes three or more. Each line then pairs a binding name with its Java name, so a mismatch between the two stands out, and the position of an argument is simply its line. Methods with only two parameters still fit comfortably on one line, so createTradeTable keeps its present form. A threshold of three gives the next person adding a reader a plain rule to follow.

The query on findTestData has the same fault in another shape. One literal holds the select list, the dated table, the join and its condition, and the alias sales_leader_id is buried in the middle, right after the column it renames. The Select annotation in MyBatis takes an array of strings and joins the elements with a space, so I can give each column and each clause its own element. I prefer that to concatenation with plus signs, where a forgotten trailing space silently glues two words together. A text block would also read well, but it needs a newer Java language level, and I have no evidence here that the project compiles at one.

I considered bundling platform and ym, or the two dates, into a parameter object, which would attack the swapping problem through types. It would change how the statements bind their values, since names such as platform and ym would become properties of an object, and it would force every caller to change. The SQL behind these methods probably lives in mapper XML that refers to the existing binding names. That is too much disturbance for a readability problem, so I keep the names, types and order exactly as they are.

Two calls show that nothing moves for callers. The daily trade service calls saveInBatch(batch, name, entry.getKey()); today that binds batch to list, name to platform and the key to ym, and with the parameters on separate lines it binds the same three values to the same three names. The same service calls sumByDateBtAndPlatformAndStamp(startTime, endTime, platform, ym, stamp), and its fifth argument is bound as stamp before and after. Line breaks inside a parameter list mean nothing to the compiler or to MyBatis.

For the query the comparison is on text. Today the literal begins with select trade.*,sales.leader_id sales_leader_id,sales.sales_commission_rule_id and ends with sales.id followed by a space. From the array, MyBatis builds select trade.*, sales.leader_id sales_leader_id, sales.sales_commission_rule_id and then the same from, inner join and on clauses. The only differences are a space after each of two commas and possibly the whitespace at the very end, neither of which means anything in SQL. The selected columns, the alias, the table name and the join condition keep their words and their order.

The edge to watch is the commas inside the strings. The first two elements need a trailing comma within the quotes, because the joining space does not supply one; the third must not have one, because from follows it. Dropping the comma after trade.* would break the statement, and dropping the one after sales_leader_id would too. The Java commas between the array elements are a separate matter, and a missing one there fails at compile time.

None of the comments near these methods becomes false, since they describe parameters and results rather than layout. No import has to change either, as Select and Param are already in use. Compiling the module confirms that the callers still fit. If a test is wanted, the most useful one builds the mapped statement for findTestData and compares its SQL with the present text after normalising whitespace, and also checks that the binding names of each method still come in the same order.

@@ -29,12 +29,20 @@
      * List, platform and ym are all named parameters, so the SQL sees the rows as list beside the
      * two selectors.
      */
-    void saveInBatch(@Param("list") List<TradeHistoryTable> list, @Param("platform") String platform, @Param("ym") String ym);
+    void saveInBatch(
+            @Param("list") List<TradeHistoryTable> list,
+            @Param("platform") String platform,
+            @Param("ym") String ym
+    );
 
     /**
      * Returns AccountActivityView rows for a date range on one platform.
      */
-    List<AccountActivityView> findMaxBetweenDateAndPlatform(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform);
+    List<AccountActivityView> findMaxBetweenDateAndPlatform(
+            @Param("startDate") Date startDate,
+            @Param("endDate") Date endDate,
+            @Param("platform") String platform
+    );
 
     /**
      * Takes ym first and platform second, the same pair saveInBatch uses.
@@ -45,12 +53,21 @@
     /**
      * Returns only Long values for the date range rather than whole rows.
      */
-    List<Long> findAllTradeBetweenDate(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform, @Param("ym") String ym);
+    List<Long> findAllTradeBetweenDate(
+            @Param("startDate") Date startDate,
+            @Param("endDate") Date endDate,
+            @Param("platform") String platform,
+            @Param("ym") String ym
+    );
 
     /**
      * Reads DailyHistoryTradeView rows after a date, for one platform and ym.
      */
-    List<DailyHistoryTradeView> findAllByCloseTimeGt(@Param("date") Date date, @Param("platform") String platform, @Param("ym") String ym);
+    List<DailyHistoryTradeView> findAllByCloseTimeGt(
+            @Param("date") Date date,
+            @Param("platform") String platform,
+            @Param("ym") String ym
+    );
 
 
     /**
@@ -62,7 +79,14 @@
     /***
      * 查询测试数据
      */
-    @Select("select trade.*,sales.leader_id sales_leader_id,sales.sales_commission_rule_id from trade_history_mt4_202408 trade inner join user_info sales on trade.sales_id = sales.id ")
+    @Select({
+            "select trade.*,",
+            "sales.leader_id sales_leader_id,",
+            "sales.sales_commission_rule_id",
+            "from trade_history_mt4_202408 trade",
+            "inner join user_info sales",
+            "on trade.sales_id = sales.id"
+    })
     List<DailyHistoryTradeView> findTestData();
 
     /**
@@ -73,15 +97,32 @@
     /**
      * Pages rows for one platform and ym with offset and limit.
      */
-    List<TradeHistoryTable> findAllByDateBtAndPlatformAndYm(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform, @Param("ym") String ym, @Param("offset") int offset, @Param("limit") int limit);
+    List<TradeHistoryTable> findAllByDateBtAndPlatformAndYm(
+            @Param("startDate") Date startDate,
+            @Param("endDate") Date endDate,
+            @Param("platform") String platform,
+            @Param("ym") String ym,
+            @Param("offset") int offset,
+            @Param("limit") int limit
+    );
 
     /**
      * Returns one TradeHistoryTable carrying sums for a stamp over the range.
      */
-    TradeHistoryTable sumByDateBtAndPlatformAndStamp(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform, @Param("ym") String ym,@Param("stamp") String stamp);
+    TradeHistoryTable sumByDateBtAndPlatformAndStamp(
+            @Param("startDate") Date startDate,
+            @Param("endDate") Date endDate,
+            @Param("platform") String platform,
+            @Param("ym") String ym,
+            @Param("stamp") String stamp
+    );
 
     /**
      * Takes a start and end date instead of the single lower bound.
      */
-    List<TradeHistoryHiddenRebateView> findAllHiddenTradeByCloseTimeBtAndPlatform(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform);
+    List<TradeHistoryHiddenRebateView> findAllHiddenTradeByCloseTimeBtAndPlatform(
+            @Param("startDate") Date startDate,
+            @Param("endDate") Date endDate,
+            @Param("platform") String platform
+    );
 }
